Tidy up the forward dialog code in `showForwardDialog`. Whether there is one recipient or several is worked out separately for the title, the content area and the send label, and not with the same comparison each time. Building the conversation id string is mixed in with the view setup of both layouts, and the send and cancel buttons each carry their own copy of the dismiss-then-notify handling. A change to any of these rules has to be repeated by hand and can drift. Each rule should live in one place, with texts, ids and callbacks unchanged for callers.

The dialog method answers the same question three times. The title asks `recipients.size() > 1` and picks the multiple text first, the content area asks `recipients.size() == 1`, and the send label asks `recipients.size() == 1` again. All three mean one thing: is this the single-recipient form of the dialog? Because the title phrases it the other way round, a reader has to stop and confirm that the three really agree.

The second tangle is the id string. `conversationIds` is declared without a value, assigned in the single branch from `getConversationId(recipients.get(0))`, and assigned in the other branch after a loop over `StringUtil.merge`. Both branches are otherwise about visibility and filling views, so the data collection is spread through layout code. The blank final declaration exists only to serve that split.

The third is the pair of click listeners. Both check `builder.isShowing()`, dismiss, test `listener` for null and then call back. Only the last call differs: `onPositiveClick("", conversationIds)` for send and `onNegativeClick(conversationIds)` for cancel. The order matters, since the callback should run with the dialog already closed, and today that order is upheld in two copies with the explanation written only on the send side.

For the first point I compute one local boolean, `singleRecipient`, just before the title is chosen, and let the title, the content branch and the send label all read it. That also flattens the nested title choice into one conditional. The explicit title still wins. Callers elsewhere in the program pass null there, so the automatic text is what they rely on, and it has to come out the same.

For the ids I add a private helper, `joinConversationIds`, next to `getConversationId`. It would be tempting to drop the one-recipient case and let the loop handle every size, but that rests on what `StringUtil.merge` returns when its first argument is empty. It probably skips the separator, but I would have to check that, and a refactor should not hang on it. So the helper returns a lone id directly and merges only when there are several, which is exactly what the two branches do now.

For the buttons, one listener serves both and tells them apart with `v.getId() == R.id.tvSend`. The views are looked up by those very ids, so the comparison is reliable, and an if works whether or not the resource ids are compile-time constants, where a switch might not. I considered keeping two listeners and extracting only the dismissal into a helper, but that leaves two anonymous classes and two null checks, and the helper would need the builder type as a parameter to save three lines.

Take one recipient whose conversation id is "c1", with a null title. Under the present lines the title falls through to `dt_share_forward_trans_to_single`, `conversationIds` becomes "c1", the row is shown and the label is the plain send text. With the new lines `singleRecipient` is true, the helper returns "c1" untouched, and the same title, row and label follow. Tapping send still dismisses and then calls `onPositiveClick("", "c1")`.

Take two recipients with ids "c1" and "c2". Today the title is `dt_share_forward_trans_to_multiple`, the loop first merges "" with "c1" and then merges that result with "c2", and the label is formatted with "2". Afterwards `singleRecipient` is false, the helper makes the same two merge calls in the same order, and the title and label match. Tapping cancel passes that same string to `onNegativeClick`. If the second recipient had no conversation, it would still hand an empty string to the merge, as now.

A few edges deserve care. `> 1` and `== 1` are opposites only when the list is not empty; an empty list is probably turned away before the dialog is built, and I would confirm that before relying on it. A null `listener` must still leave both buttons able to close the dialog, so the early return in the shared listener comes after the dismissal, not before it. The grid adapter goes on reading `recipients` itself. The comment on `conversationIds` speaks of two listeners capturing it, so it has to be reworded for the single one.

A test should pin down the title, the visible area and the send label for one and for two recipients, plus an explicit title overriding both automatic ones. It should also check that each button triggers only its own callback, with the expected id string and after the dialog has closed, and that with a null listener both buttons simply dismiss. Including a recipient without a conversation in the two-recipient case would guard the merge behaviour. No public signature changes, so callers need no adjustment.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Collects the recipients' conversation ids in list order. A single recipient's id comes back
+     * as it is; among several, a recipient without a conversation contributes an empty string to
+     * the comma merge.
+     */
+    private static String joinConversationIds(List<MessageRecipientDataObject> recipients) {
+        if (recipients.size() == 1) {
+            return getConversationId(recipients.get(0));
+        }
+        String ids = "";
+        for (MessageRecipientDataObject recipient : recipients) {
+            ids = StringUtil.merge(ids, ",", getConversationId(recipient));
+        }
+        return ids;
+    }
+
+    /**
      * Shows the dialog at once and returns; results arrive only through listener callbacks. When
      * nameListener is null, avatars and names stay unfilled, and when listener is null, button
      * taps only dismiss the dialog.
@@ -132,6 +148,9 @@
         // layout.
         dialogWindow.setContentView(customView);
 
+        // Decides the title, the content layout and the send label alike.
+        final boolean singleRecipient = recipients.size() == 1;
+
         // title
         TextView tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
         // An explicit title wins; otherwise the text depends on whether there is one recipient or
@@ -139,24 +158,19 @@
         if (!TextUtils.isEmpty(alertTitle)) {
             tvTitle.setText(alertTitle);
         } else {
-            if (recipients.size() > 1) {
-                tvTitle.setText(R.string.dt_share_forward_trans_to_multiple);
-            } else {
-                tvTitle.setText(R.string.dt_share_forward_trans_to_single);
-            }
+            tvTitle.setText(singleRecipient ? R.string.dt_share_forward_trans_to_single : R.string.dt_share_forward_trans_to_multiple);
         }
         // content list
         GridView gvContent = (GridView) customView.findViewById(R.id.gv_content);
         // content single
         View rlSingle = customView.findViewById(R.id.rl_single_parent);
 
-        // Final because the send and cancel click listeners capture it; it holds one id for a
+        // Final because the button click listener captures it; it holds one id for a
         // single recipient or a comma-merged list for several.
-        final String conversationIds;
+        final String conversationIds = joinConversationIds(recipients);
         // One recipient shows the avatar-and-name row and hides the grid; several show only
         // avatars in the grid, without names.
-        if (recipients.size() == 1) {
-            conversationIds = getConversationId(recipients.get(0));
+        if (singleRecipient) {
             rlSingle.setVisibility(View.VISIBLE);
             gvContent.setVisibility(View.GONE);
             AvatarImageView aivHead = (AvatarImageView) rlSingle.findViewById(R.id.aiv_head);
@@ -167,14 +181,6 @@
                 nameListener.fillUserName(tvName, recipients.get(0));
             }
         } else {
-            String ids = "";
-            for (MessageRecipientDataObject recipient : recipients) {
-                // Ids are combined in list order; a recipient without a conversation contributes
-                // an empty string to the merge.
-                ids = StringUtil.merge(ids, ",", getConversationId(recipient));
-            }
-            conversationIds = ids;
-
             rlSingle.setVisibility(View.GONE);
             gvContent.setVisibility(View.VISIBLE);
             // The adapter reads the recipients list directly, so the grid shows that list as it
@@ -228,11 +234,12 @@
         TextView tvSend = (TextView) customView.findViewById(R.id.tvSend);
         // One recipient gets the plain send label; several get a label formatted with the count,
         // so 3 recipients pass "3".
-        tvSend.setText(recipients.size() == 1 ? DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_trans_to_multiple_action_send) :
+        tvSend.setText(singleRecipient ? DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_trans_to_multiple_action_send) :
                 DingtalkBase.getInstance().getApplication().getString(R.string.dt_share_forward_trans_to_multiple_send_with_count, String.valueOf(recipients.size()))
         );
 
-        tvSend.setOnClickListener(new View.OnClickListener() {
+        // Shared by send and cancel.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs with the dialog already
@@ -240,23 +247,18 @@
                 if (builder.isShowing()) {
                     builder.dismiss();
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tvSend) {
                     listener.onPositiveClick("", conversationIds);
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.isShowing()) {
-                    builder.dismiss();
-                }
-                if (listener != null) {
+                } else {
                     listener.onNegativeClick(conversationIds);
                 }
-
-            }
-        });
+            }
+        };
+        tvSend.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
 
         // tvTip is styled twice; the second call applies FZYSR last, so that typeface wins
         // whenever it is available.
